Stock-take counts on the product selection screen can be lost, duplicated or sent without a final look. If a product is counted, the list reloads (for example after switching category), and the product is counted again, it can be stored twice, so the batch may carry two quantities for one spec. Finish submits at once, with no summary and no way to take back a wrong count. Back discards all counts without warning. The screen should keep one count per product and show how many are counted. It should offer a review before submitting where a count can be removed, and ask before counts are thrown away.

Today the screen keeps every counted product in `checkedDeals`, a plain list of `DealInfo` objects. `onEnter` writes the entered number into the deal the popup was given. It then adds that deal to the list only when `checkedDeals.contains(dealInfo)` is false. The finish button loops over the list and sends one map per entry, with `afterStock` and `specId`, through `addInventoryMulti`. If the request succeeds, the screen closes.

The weak spot is that `contains` check. A reload produces new `DealInfo` objects. `restoreCheckCounts` matches them to remembered deals by `id` and copies the count across, but it leaves the old object in `checkedDeals`. `DealInfo` probably does not override equality, so `contains` compares identity. The next time the same product is tapped and counted, the new object is not found and a second entry goes in. Take deal id 7. It is counted as 3 in one category, the user switches tabs and back, and then recounts it as 5. `checkedDeals` now holds two objects with id 7, one at 3 and one at 5. The row shows 5, because `restoreCheckCounts` walks `checkedDeals` in order and the later entry wins. The batch, though, carries two maps for the same `specId`: afterStock 3, then afterStock 5. What the server makes of that is anyone's guess.

Matching is already by id in `restoreCheckCounts` with `deal.id == dealInfo.id`, so the natural fix is to remember deals by id in `onEnter` too. I add a small lookup that returns the position of the remembered deal with the same id, or -1. When the lookup finds an entry, I replace that entry with the object just counted. The stored object is then the one currently in the list and the one the popup will receive next time. When nothing is found, the deal is appended as before. The same example then leaves one entry for id 7 at count 5, and the batch holds a single map with afterStock 5. I compare ids with `==`, exactly as the existing restore loop does, so I assume nothing new about the id's type.

I considered switching `checkedDeals` to a map keyed by id. That would force me to pick a key type for `DealInfo.id`, which the file never states. It would also change the iteration order that the submission relies on. Keeping the list and adding an id lookup keeps first-counted order in the batch and keeps the field's type as it is.

The second gap is that the user has no overview. Finish sends everything immediately. There is no way to correct a mistake except entering a different number, and no way at all to un-count a product. `mLnyCheckTotal` is hidden in `initSearch`, and I have nothing reliable to fill it with. So the count goes on the finish button itself. I capture the button's text once in `onCreate` as `finishLabel`. A helper then sets it back to that label when nothing is counted, or appends the number in parentheses otherwise. `onCreate` calls the helper after `checkedDeals` exists. `onEnter` and the removal path call it whenever the list changes.

Tapping finish now opens a review dialog instead of submitting. It is an `AlertDialog` from the platform, built with `setItems`. There is one line per counted product: its name, then its stock from `getSpecsIndex().stock` next to the entered count, using the same "库存数：" and "盘点：" wording the rows use. The title carries the number of products. "提交" runs the submission, and "继续盘点" just closes the dialog. Tapping a line asks whether to remove that product's count. Cancelling that question goes back to the review. Confirming removes the entry and reopens the review if anything is left.

The submission body moves unchanged into its own method. It builds the same `afterStock`/`specId` maps in the same order, calls `addInventoryMulti` through `setObservable` with the same `ResultSubscriber`, and finishes the screen in `handleSuccess`. So a single count of 12 for a deal still sends one map with afterStock 12 and that deal's spec id. The only differences are that it is reached from the dialog and that duplicates can no longer appear.

Removal needs to undo what was shown. The row binder shows the count line only for `checkCount >= 0`, and treats a negative count as not counted. So removing sets the removed object's count to -1. It also walks `adapter.getItemList()` and sets any loaded item with the same id to -1, calling `notifyItemChanged` at that index. Since the entry is gone from `checkedDeals`, a later reload will not bring the count back. I use list indices for `notifyItemChanged`, just as `onEnter` already does with `indexOf`. `getItemList()` probably returns the adapter's typed `List<DealInfo>`, given that the adapter is declared as `BaseRecyclerAdapter<DealInfo>`.

When finish is pressed with nothing counted, today the code quietly does nothing. The screen still stays open and no request is made, but now a short `Toast` tells the user to enter a count first. Otherwise the tap looks broken. That needs the `Toast` import, and the dialogs need `AlertDialog` and `DialogInterface`.

Back is the third loss path. `onBackPressed` already turns a back press into hiding the keyboard while `mFlBackground` is visible. I keep that branch first. In the else branch, if `checkedDeals` is not empty, a dialog states how many products are uncommitted. Its buttons are discard, which calls `CheckSelect4Activity.super.onBackPressed()` so whatever the base activity does on back still happens, review, which opens the review dialog, and cancel. With nothing counted, back behaves exactly as it does now. Closing through a successful submission calls `finish()` directly, so it never meets this prompt.

Edge cases to check. The remove question receives the index from `setItems`, and I bounds-check it against the current list before using it. `onEnter` still ignores negative counts and an empty adapter, and it still hides `mFlBackground` in every case. The redundant second `checkCount >= 0` test inside the block goes away, because the outer test already guarantees it. When a replacement happens, the remembered object becomes the freshly loaded one. Its `getSpecsIndex()` comes from the newer response, which is what should be submitted anyway. The review lines are built when the dialog opens, so after a removal I reopen the dialog rather than mutate an open one.

Comments also have to change. The file header says the finish button sends `checkedDeals` as one batch, and that is now true only after confirming the review. The `checkedDeals` field note gains "one entry per deal id". The explanation above the finish case and inside `onEnter` must describe the new flow. The comment about tapping the background is unaffected.

For tests, the stock-take test that launches this screen should pin down a few things. Counting deal 7, reloading, and counting it again must leave a single entry with the last value. Finish must open the review rather than send a request, and the batch is sent only from "提交". Removing an entry must hide the row's count line and drop the entry from the batch. Back with counts pending must not close the screen until discard is confirmed. The launch path through `start(activity)` is untouched, so existing callers keep working.

@@ -3,13 +3,17 @@
  * every count in one request. loadCategories selects the first category, and categoryView then
  * fetches pages through createObservable using searchKeyword and selectedCategoryId. Tapping a row
  * opens mCheckCountView for that deal. onEnter writes the count into the deal and remembers it in
- * checkedDeals, and onSuccess copies remembered counts onto every freshly loaded page. The finish
- * button sends checkedDeals as one batch and closes the screen on success, while searchFocused
- * decides whether keyboard toggles show or hide the count popup.
+ * checkedDeals, one entry per deal id, and onSuccess copies remembered counts onto every freshly
+ * loaded page. The finish button shows how many products are counted and opens a review where a
+ * count can be removed; only confirming that review sends checkedDeals as one batch and closes
+ * the screen on success. Back with unsubmitted counts asks before discarding them, while
+ * searchFocused decides whether keyboard toggles show or hide the count popup.
  */
 package com.ralvovex.posboss.operation.check;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -20,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -78,10 +83,14 @@
     private Subscription subscription;
     private CheckSelect4Activity thisActivity;
     /**
-     * Every deal given a count on this screen, kept across reloads; it is the source both for
-     * restoring counts and for the final submission.
+     * Every deal given a count on this screen, one entry per deal id, kept across reloads; it is
+     * the source for restoring counts, for the review dialog and for the final submission.
      */
     private List<DealInfo> checkedDeals;
+    /**
+     * Text the finish button starts with; the number of counted products is appended to it.
+     */
+    private CharSequence finishLabel;
 
     private int selectedCategoryIndex;
     /**
@@ -115,6 +124,8 @@
 
         categoryView.setEmptyType(EmptyStatus.EmptyType.NO_SEARCH_DEAL);
         checkedDeals = new ArrayList<>();
+        finishLabel = mBtnFinish.getText();
+        updateFinishLabel();
         thisActivity = this;
         searchKeyword = null;
         // -1 marks that no category has been chosen yet.
@@ -230,6 +241,51 @@
             }
         }
         return deals;
+    }
+
+    /**
+     * Position in checkedDeals of the remembered deal with the same id, or -1 when the deal has
+     * not been counted yet. Matching by id rather than by object keeps a reloaded copy of a deal
+     * from being remembered twice.
+     */
+    private int findCheckedIndex(DealInfo dealInfo) {
+        for (int i = 0; i < checkedDeals.size(); i++) {
+            if (checkedDeals.get(i).id == dealInfo.id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the original finish label when nothing is counted, otherwise the label followed by
+     * the number of counted products in parentheses.
+     */
+    private void updateFinishLabel() {
+        if (checkedDeals == null || checkedDeals.isEmpty()) {
+            mBtnFinish.setText(finishLabel);
+        } else {
+            mBtnFinish.setText(finishLabel + "(" + checkedDeals.size() + ")");
+        }
+    }
+
+    /**
+     * Forgets the count at the given position and hides the count line of every loaded row with
+     * the same id, so a later reload does not bring it back.
+     */
+    private void removeCheckedDeal(int index) {
+        DealInfo removed = checkedDeals.remove(index);
+        removed.checkCount = -1;
+        if (adapter != null) {
+            List<DealInfo> items = adapter.getItemList();
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i).id == removed.id) {
+                    items.get(i).checkCount = -1;
+                    adapter.notifyItemChanged(i);
+                }
+            }
+        }
+        updateFinishLabel();
     }
 
     @Override
@@ -324,32 +380,96 @@
                 KeyboardSwitchHelper.hide(mCheckCountView);
                 break;
             case R.id.btn_finish: //列表页-确定
-                // With nothing counted, no request is made and the screen stays open.
-                if (checkedDeals != null && checkedDeals.size() > 0) {
-                    List<Map<String, Object>> checkItems = new ArrayList<>();
-                    for (DealInfo checkedDeal : checkedDeals) {
-                        Map<String, Object> map = new HashMap<>();
-                        // Each entry sends the counted quantity as afterStock with the id of the
-                        // deal's spec from getSpecsIndex; a deal counted as 12 yields afterStock
-                        // 12 for its spec.
-                        map.put("afterStock", checkedDeal.checkCount);
-                        map.put("specId", checkedDeal.getSpecsIndex().id);
-                        checkItems.add(map);
-                    }
-                    Observable<BaseResult> checkObservable =
-                            createService(OperationApi.class).addInventoryMulti(checkItems);
-                    setObservable(checkObservable, new ResultSubscriber<BaseResult>(
-                            getStatusView(), 2) {
-                        @Override
-                        public void handleSuccess(BaseResult result) {
-                            super.handleSuccess(result);
-                            // The screen closes only after the batch request succeeds.
-                            CheckSelect4Activity.this.finish();
+                // Opens the review of counted products; the request is sent only from there.
+                showSubmitReview();
+                break;
+        }
+    }
+
+    /**
+     * 提交前确认：列出已盘点商品，可点击条目移除盘点数
+     */
+    private void showSubmitReview() {
+        // With nothing counted, no request is made and the screen stays open.
+        if (checkedDeals == null || checkedDeals.isEmpty()) {
+            Toast.makeText(thisActivity, "请先录入盘点数", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String[] lines = new String[checkedDeals.size()];
+        for (int i = 0; i < checkedDeals.size(); i++) {
+            DealInfo deal = checkedDeals.get(i);
+            lines[i] = deal.name + "\n库存数：" + deal.getSpecsIndex().stock
+                    + " → 盘点：" + deal.checkCount;
+        }
+        new AlertDialog.Builder(thisActivity)
+                .setTitle("确认盘点（" + checkedDeals.size() + "）")
+                .setItems(lines, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmRemoveCheckedDeal(which);
+                    }
+                })
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitCheckedDeals();
+                    }
+                })
+                .setNegativeButton("继续盘点", null)
+                .show();
+    }
+
+    /**
+     * 移除单个商品的盘点数，取消后回到确认列表
+     */
+    private void confirmRemoveCheckedDeal(final int index) {
+        if (index < 0 || index >= checkedDeals.size()) return;
+        DealInfo deal = checkedDeals.get(index);
+        new AlertDialog.Builder(thisActivity)
+                .setMessage("移除「" + deal.name + "」的盘点数？")
+                .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeCheckedDeal(index);
+                        if (!checkedDeals.isEmpty()) {
+                            showSubmitReview();
                         }
-                    });
-                }
-                break;
-        }
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showSubmitReview();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 提交全部盘点数
+     */
+    private void submitCheckedDeals() {
+        if (checkedDeals == null || checkedDeals.isEmpty()) return;
+        List<Map<String, Object>> checkItems = new ArrayList<>();
+        for (DealInfo checkedDeal : checkedDeals) {
+            Map<String, Object> map = new HashMap<>();
+            // Each entry sends the counted quantity as afterStock with the id of the deal's spec
+            // from getSpecsIndex; a deal counted as 12 yields afterStock 12 for its spec.
+            map.put("afterStock", checkedDeal.checkCount);
+            map.put("specId", checkedDeal.getSpecsIndex().id);
+            checkItems.add(map);
+        }
+        Observable<BaseResult> checkObservable =
+                createService(OperationApi.class).addInventoryMulti(checkItems);
+        setObservable(checkObservable, new ResultSubscriber<BaseResult>(
+                getStatusView(), 2) {
+            @Override
+            public void handleSuccess(BaseResult result) {
+                super.handleSuccess(result);
+                // The screen closes only after the batch request succeeds.
+                CheckSelect4Activity.this.finish();
+            }
+        });
     }
 
     @Override
@@ -358,9 +478,34 @@
         // screen.
         if (mFlBackground.getVisibility() == View.VISIBLE) {
             KeyboardSwitchHelper.hide(mCheckCountView);
+        } else if (checkedDeals != null && !checkedDeals.isEmpty()) {
+            // Unsubmitted counts would be lost, so ask first.
+            confirmDiscard();
         } else {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * 未提交的盘点数退出前确认
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(thisActivity)
+                .setMessage("已盘点" + checkedDeals.size() + "件商品尚未提交，确定放弃并退出？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        CheckSelect4Activity.super.onBackPressed();
+                    }
+                })
+                .setNeutralButton("去提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showSubmitReview();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
@@ -384,15 +529,20 @@
     @Override
     public void onEnter(DealInfo dealInfo, int checkCount) {
         // The entry is ignored when the list is empty or the count is negative. Otherwise the deal
-        // is updated in place, added to checkedDeals only if it is not already there, and its row
-        // is refreshed at its position in the current list.
+        // is updated in place and remembered by id: a deal with the same id already in
+        // checkedDeals is replaced by this object, any other deal is appended. Its row is
+        // refreshed at its position in the current list and the finish label is updated.
         if (adapter != null && adapter.getItemCount() > 0) {
             if (checkCount >= 0) {
                 dealInfo.checkCount = checkCount;
-                if (checkCount >= 0 && !checkedDeals.contains(dealInfo)) {// 内存中添加临时变量
+                int checkedIndex = findCheckedIndex(dealInfo); // 内存中添加临时变量
+                if (checkedIndex >= 0) {
+                    checkedDeals.set(checkedIndex, dealInfo);
+                } else {
                     checkedDeals.add(dealInfo);
                 }
                 adapter.notifyItemChanged(adapter.getItemList().indexOf(dealInfo));
+                updateFinishLabel();
             }
         }
         // The background is hidden in every case, including ignored entries.
